Back from a bottom tab always lands on the home tab, whichever tab the user came from. Someone who goes from home to a second tab and then to a third loses the second tab when pressing back.

Back on a tab's start screen should return to the tab the user was on before, down to the tab they began on, with the highlighted item following. Each tab should count once: choosing a tab that is already on the way back returns to it and forgets the tabs opened after it. The order should survive activity recreation, and existing calls should keep compiling unchanged.

The cause sits in the item selected listener. On every switch it first calls popBackStack(homeTag, POP_BACK_STACK_INCLUSIVE), which returns the fragment manager to the state where only home is attached. If the new tab is not home, it then attaches that tab, detaches home and records the transaction under homeTag. The fragment back stack therefore never holds more than one tab switch, and the tab the user just left is forgotten.

The back stack listener has the same assumption built in. It selects an item only when selectedTag is not homeTag and backStackEntryCount is 0, and the only item it can select is homeGraphId. Even if the back stack held more entries, the highlighted item would stay wrong after the first back press, so both listeners have to change together.

Take tabs H, A and B, with H as home, and let the user go from H to A to B. Today, after A, the stack holds one entry named H. Choosing B pops that entry and adds a new one, also named H, that detaches H and attaches B. Back pops it, the count is 0, and H is selected. With the new behaviour, choosing A stores an entry named H and choosing B stores an entry named A. The first back press removes the entry named A and shows A again, and the second removes the entry named H and shows H.

The present code already names its entry after the tab that popping brings back, and I want to extend that convention to every tab. Each switch to a new tab detaches the tab being left and uses that tab's tag as the entry name. Returning to a tab that is already on the way back is then an inclusive pop by its tag, exactly as home works now. Naming entries after the tab being opened would also be possible, but home would then need a special case, because no entry would carry its name.

Beside the stack I keep visitedTags, ordered from the oldest tab to the selected one. Reading the stack alone would not be enough, because commit and popBackStack are queued: two selections made in the same main-thread message would see an outdated stack. The list changes immediately, so if A is chosen and then H before anything has run, H is found in the list and its pop is queued behind the commit for A. The list also limits the depth, since a tag is added only when indexOf does not find it.

For H, A, B and then A again, visitedTags goes from H, A, B to H, A, and popBackStack with A's tag removes the entry that detached A. Back then leads to H and not to B. I prefer this to moving A to the top, because moving it would mean taking an entry out of the middle of the fragment back stack, which FragmentManager does not offer. Choosing home still discards all the tabs opened after it when the user began on home, which matches today's result.

The back stack listener needs to know which tab is on screen after a pop. Every tab that has been left has an entry with its name, so the current tab is the first one in visitedTags without such an entry. After back from B, the list is still H, A, B while the only entry name is H, so the answer is A. That differs from selectedTag, so I set selectedItemId to A's id. The item listener then finds A in the list, its pop matches no entry and does nothing, and the list shrinks to H, A.

Recreation is handled by the fragment manager, which saves entry names with its state. At setup I read the names that belong to tabs and put the selected tab at the end. If the view reports a tab that already has an entry, for example H while an entry named H remains, the view and the stack disagree. Taking only the names before that tab and popping its entry brings them back into line. The tag must not be null there, because popBackStack with a null name and the inclusive flag clears the whole stack, so the call goes inside a let.

Two small cases need care. If the selected item has no graph, selectedTag is null, and I fall back to homeTag as the tab being left, which is what the present transaction detaches. If the first selected tab is not home, choosing home today only pops an entry that does not exist and never attaches the home fragment. With the list, home counts as a new tab there and gets a real transaction, and back then returns to the starting tab.

The signature stays as it is, so callers only notice the different back order, and the comment above the function has to describe it. A test should go H, A, B and check after each back press both the attached fragment and selectedItemId. It should also cover H, A, B, A followed by back, the choice of home from B, and recreation on B followed by two back presses. The last case is the one most likely to break later, because it depends on the entry names and the list agreeing.

@@ -12,7 +12,10 @@
 
 /**
  * Gives each bottom tab its own NavHostFragment and back stack. Each graph's id must equal its
- * menu item's id; the first graph is the home tab, which back returns to.
+ * menu item's id; the first graph is the home tab.
+ *
+ * Back on a tab's start screen returns to the tab the user came from. Each tab counts once:
+ * choosing a tab that is already on the way back forgets the tabs opened after it.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -42,20 +45,39 @@
     val homeTag = tags[homeGraphId]
     var selectedTag = tags[selectedItemId]
 
+    // The tabs back goes through, oldest first and the selected one last. The fragment back stack
+    // survives recreation, so the earlier tabs are read from its entries.
+    val startTag = selectedTag ?: homeTag
+    val visitedTags = fragmentManager.backStackEntryNames()
+        .filter { it in tags.values }
+        .takeWhile { it != startTag }
+        .toMutableList()
+    startTag?.let {
+        // An entry with this name means the restored stack is ahead of the selected item.
+        fragmentManager.popBackStack(it, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        visitedTags.add(it)
+    }
+
     setOnNavigationItemSelectedListener { item ->
         val newTag = tags[item.itemId]
         if (fragmentManager.isStateSaved || newTag == null || newTag == selectedTag) return@setOnNavigationItemSelectedListener false
-        fragmentManager.popBackStack(homeTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val selected = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
-        if (newTag != homeTag) {
+        val visitedIndex = visitedTags.indexOf(newTag)
+        if (visitedIndex >= 0) {
+            // Undo every switch made since this tab was left. After a back press there is none.
+            fragmentManager.popBackStack(newTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            visitedTags.subList(visitedIndex + 1, visitedTags.size).clear()
+        } else {
+            val leftTag = visitedTags.last()
             fragmentManager.beginTransaction()
                 .attach(selected)
                 .setPrimaryNavigationFragment(selected)
-                // After the pop above only the home tab is attached; popping this entry attaches it again.
-                .detach(fragmentManager.findFragmentByTag(homeTag)!!)
-                .addToBackStack(homeTag)
+                // The entry is named after the tab being left; popping it attaches that tab again.
+                .detach(fragmentManager.findFragmentByTag(leftTag)!!)
+                .addToBackStack(leftTag)
                 .setReorderingAllowed(true)
                 .commit()
+            visitedTags.add(newTag)
         }
         selectedTag = newTag
         selectedNavController.value = selected.navController
@@ -76,10 +98,13 @@
         }
     }
 
-    // Back on the home tab's stack from another tab selects the home item again.
+    // Back from a tab shows the previous one; select its item to match. Every tab that was left has
+    // an entry with its name, so the tab on screen is the first one without an entry.
     fragmentManager.addOnBackStackChangedListener {
-        if (selectedTag != homeTag && fragmentManager.backStackEntryCount == 0) {
-            selectedItemId = homeGraphId
+        val leftTags = fragmentManager.backStackEntryNames()
+        val shownTag = visitedTags.firstOrNull { it !in leftTags }
+        if (shownTag != null && shownTag != selectedTag) {
+            selectedItemId = tags.keys.first { tags[it] == shownTag }
         }
         selectedNavController.value?.let { controller ->
             if (controller.currentDestination == null) controller.navigate(controller.graph.id)
@@ -88,6 +113,10 @@
     return selectedNavController
 }
 
+/** Names of the back stack entries, oldest first; entries without a name are left out. */
+private fun FragmentManager.backStackEntryNames(): List<String> =
+    (0 until backStackEntryCount).mapNotNull { getBackStackEntryAt(it).name }
+
 private fun obtainNavHostFragment(fragmentManager: FragmentManager, tag: String, navGraphId: Int, containerId: Int): NavHostFragment {
     (fragmentManager.findFragmentByTag(tag) as NavHostFragment?)?.let { return it }
     val host = NavHostFragment.create(navGraphId)
